When items are about to be deleted permanently, the confirmation dialog shows the same fixed text whatever is selected. It should name the files and folders concerned, staying short for large selections while still giving the total, so that users can spot a wrong selection before confirming.

The ConfirmationContent for deleting takes its title from R.string.delete_dialog_title and its message from R.string.delete_dialog_message, and neither call receives an argument. The dialog therefore reads the same for one folder as for forty files. This is the last point at which a user can notice a stray item in the selection, so the message is the right place to say what goes.

I keep delete_dialog_message as the opening text and put the item names below it, so the existing translated warning stays intact. Putting names in the title would leave too little room for several of them. A new sentence with placeholders would need new string resources in every language, whereas items_selected_count already accepts a number. A private function, deleteConfirmationMessage, builds the text from selectedItemsList. File titles go through FileNameNormalizer, and folder titles are used as they are; the rename dialog probably shows both the same way, which I want to match.

The list must not grow without bound, so joinToString gets a limit of five and uses the formatted total as its truncation text. With two items titled "Plan" and "Notes", assuming normalisation leaves them alone, the dialog today shows only the warning. It will then show the warning, an empty line, "Plan" and "Notes" on separate lines. With twelve files, today's text is again only the warning; the new text has five names followed by items_selected_count formatted with 12. Exactly five names appear in full with no total line.

An item that is neither a FileItem nor a FolderItem has no name to list, so it is left out, though it still counts in the total. If no item yields a name, the function returns the plain warning as before. The dialog title and both button labels stay unchanged. A test should pin down the one-item text, the boundary between five and six items, and the fallback without names.

@@ -178,7 +178,7 @@
                                         requireContext(),
                                         DialogContent.ConfirmationContent(
                                             title = getString(R.string.delete_dialog_title),
-                                            message = getString(R.string.delete_dialog_message),
+                                            message = deleteConfirmationMessage(selectedItemsList),
                                             confirmButton = R.string.delete_dialog_cta_delete,
                                             cancelButton = R.string.action_cancel,
                                         ),
@@ -254,6 +254,24 @@
     }
 
     /**
+     * Builds the text of the delete confirmation: the standard warning, then the names of the
+     * first five items, one per line. A longer list of names ends with the total count instead.
+     */
+    private fun deleteConfirmationMessage(items: List<ContentItem>): String {
+        val message = getString(R.string.delete_dialog_message)
+        val names = items.mapNotNull { item ->
+            when (item) {
+                is FileItem -> FileNameNormalizer.normalize(item.title)
+                is FolderItem -> item.title
+                else -> null
+            }
+        }
+        if (names.isEmpty()) return message
+        val total = getString(R.string.items_selected_count, items.size)
+        return names.joinToString("\n", prefix = "$message\n\n", limit = 5, truncated = total)
+    }
+
+    /**
      * Left empty, so this sheet consumes no view effects.
      */
     override fun renderViewEffect(viewEffect: ViewEffect) {
